The nine-grid image layout shows a post's pictures but gives no way to learn which picture was tapped. A screen that wants to open a full-size preview at the touched image can only react to the whole grid. Let a screen ask to be told about taps on individual images, receiving the image's position and the full set of urls, including those cut off behind the "+n" label. A tap on that label should count as the last image shown. Screens that do not ask for this must keep today's touch behaviour.

The grid takes a list of urls, rebuilds its children and places them in rows. Its setters accept the show-all flag and the url list, and nothing accepts a callback for taps. A screen that wants to open a preview at the third picture would have to reach into the child views itself, and it would have to do so again after every setUrlList, because refreshViews starts with removeAllViews. The grid is the only place that knows which child stands for which image, so the answer belongs here.

The one subtle child is the "+n" label. When the list is capped, the label is added after the images as an extra child and onLayout puts it over the last shown image. Being on top, it receives the touch meant for that cell. If I treated child indexes as image positions, tapping the label would report an index one past the last shown image, which is really the first hidden one.

Take 12 urls with the cap at 9. The present onLayout computes index as i < showCount ? i : showCount - 1, so child 9, the label, lands at index 8, in the same cell as the ninth image. Today a tap there tells nobody anything about the image. With the new lines a registered listener gets position 8 and a list of 12 urls. With 5 urls there is no label, and tapping child 3 gives position 3 and 5 urls.

Since placement and taps need the same mapping, I move it into one helper, getImageIndex, and let onLayout call it. Math.min(childIndex, getShowCount() - 1) yields exactly what the conditional yields: for child 8 of 9 shown it is 8, for child 9 it is also 8, and every lower child maps to itself. Keeping a second copy of the rule in the click code would let the two drift apart, and then a tap could report a different picture from the one under the finger.

The callback carries the position and the urls. The position alone would suit a caller that still holds its list, but the grid works from its own list, and a caller may have changed theirs since. Handing over the urls the grid was given keeps the position and the list consistent. I pass a fresh ArrayList, so a preview that edits what it receives cannot disturb what getShowCount reads. The hidden urls are included, because the preview is where a user expects to find them.

The important compatibility point is touch handling. On Android a clickable child consumes the tap, so a list row behind the grid stops seeing it. The adapters that use this view call setIsShowAll(true) and setUrlList on it, and their rows probably have click handling of their own. So cells become clickable only once a listener is set. Clearing needs care too: View.setOnClickListener turns the clickable flag on even when it is passed null, so I call setClickable(false) right after it. Once a listener is present, taps on a cell go to it and not to the row, while the gaps between cells still belong to the grid. That is the behaviour the screen asks for.

Order of calls is the next question. An adapter may register its listener before or after handing over the urls, and I do not want either order to fail silently. Binding therefore lives in bindImageClicks, which walks the current children. The setter calls it for cells that already exist, and refreshViews calls it once all the new cells, label included, have been added. When the list is empty there are no children to bind, and the listener simply waits in its field for the next list.

I considered storing the position as a tag on each child and sharing one click listener. Glide probably keeps its own request in an image view's tag, and it objects when someone else writes there, so a captured final position is safer. I also considered overriding touch handling on the grid and working out the cell from coordinates, but that would repeat the layout arithmetic and lose the platform's normal click handling. One small listener object per cell is cheap next to rebuilding the views.

One limit remains. getImageIndex relies on getShowCount, which reads the show-all flag live, so flipping that flag without a following setUrlList can leave a label mapped as though it were an ordinary image. The present onLayout expression has the same dependence, but taps keep the position captured when they were bound, so taps and placement can disagree after such a flip, and setting the flag before the urls avoids it.

A test should set 12 urls without show-all, perform a click on the last child, and expect position 8 with 12 urls. It should also register the listener before and after setUrlList and expect the same result, check that every child is not clickable when no listener is set or after it is cleared with null, and confirm that changing the received list leaves the next callback's list intact. A layout check that the label and the ninth image share the same bounds would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Grid of remote images. setUrlList copies the urls and rebuilds one ImageView per shown url, plus
  * a "+n" label when images are cut off. onMeasure picks the column count and cell size from how
- * many are shown, and onLayout places the children row by row with those values.
+ * many are shown, and onLayout places the children row by row with those values. Taps on single
+ * images are reported only while an OnImageClickListener is set.
  */
 package com.raldeno.social.ui.widget.niceImage;
 
@@ -38,6 +39,19 @@
     private final int mSpacing;
     private int mColumns = 3;
     private int mCellSize;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on single images of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in urlList; the "+n" label counts as the last
+         *                 shown image
+         * @param urlList  copy of all urls, including those that are cut off
+         */
+        void onImageClick(int position, List<String> urlList);
+    }
 
     public NineGridShowLayout(Context context) {
         this(context, null);
@@ -57,6 +71,15 @@
      */
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
+    }
+
+    /**
+     * Can be called before or after setUrlList. With null the cells are not clickable, so taps go
+     * on to the views behind them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        bindImageClicks();
     }
 
     public void setUrlList(List<String> urlList) {
@@ -72,6 +95,34 @@
      */
     private int getShowCount() {
         return mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+    }
+
+    /**
+     * Maps a child to the image it stands for. The "+n" label comes after the images and counts as
+     * the last of them: with 12 urls and 9 shown, child 9 maps to 8.
+     */
+    private int getImageIndex(int childIndex) {
+        return Math.min(childIndex, getShowCount() - 1);
+    }
+
+    private void bindImageClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mOnImageClickListener == null) {
+                child.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the parent.
+                child.setClickable(false);
+                continue;
+            }
+            final int position = getImageIndex(i);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnImageClickListener.onImageClick(position, new ArrayList<>(mUrlList));
+                }
+            });
+        }
     }
 
     private void refreshViews() {
@@ -109,6 +160,7 @@
             tvMore.setText("+" + rest);
             addView(tvMore);
         }
+        bindImageClicks();
         requestLayout();
     }
 
@@ -148,11 +200,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int showCount = getShowCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // 剩余张数盖在最后一张图片上
-            int index = i < showCount ? i : showCount - 1;
+            int index = getImageIndex(i);
             // mColumns and mCellSize come from the last onMeasure, so layout relies on a measure
             // pass having run first.
             int row = index / mColumns;
